The second Qinghai wave fill always draws exactly four concentric rings in each ring set. Ring count is the most visible trait of this wave motif. Someone who wants a denser wave with more, finer bands, or a bolder one with fewer, wider bands has no way to get it. Changing the stroke scale only opens gaps between the same four bands. Please make the number of rings per set adjustable on the pattern, within a sensible range. Leave the current four-ring look as the default so existing fills render exactly as they do today.

Today createPaint builds a ring bitmap twice the size in each direction. It draws four circles centred at (size, size) and then stamps that bitmap four times into a tile twice as wide as high. The stroke width is size * 0.25f times the scale percentage. The four radii are written out by hand as size, 3 * size / 4, size / 2 and size / 4, each pulled in by half the stroke. The number four is therefore baked in twice: once in the quarter used for the stroke, and once in the four separate drawCircle calls. Nothing in the class lets a caller ask for a different count.

The quarter in the stroke and the quarters in the radii are the same idea. With n rings, the band pitch is size / n. The stroke at scale 100 should equal that pitch, so the bands touch exactly as the existing comment describes. Ring i, counting from the outside, has its outer edge at size * (n - i) / n. Expressing both in terms of a ring count turns the four hard-coded calls into a loop. It also keeps the "bands touch at scale 100, gaps below" behaviour for any count.

I will add a private ringCount field on the class, initialised from a public DEFAULT_RING_COUNT of 4. A public setRingCount and getRingCount expose it. The pattern is created from PatternUtils with just a context, so that construction keeps working untouched and gets the default. The constructor itself does not need to change. The field initialiser runs right after the super(context) call returns, and the existing patternName assignment stays as it is.

The setter clamps to a range instead of throwing. I expose the bounds as MIN_RING_COUNT = 2 and MAX_RING_COUNT = 8. A single ring at scale 100 has a stroke equal to size and a radius of size / 2. That fills the whole disc solid, so the wave look disappears, which is why two is the floor. At the top end, each band is size / n wide. With size truncated to whole pixels at small sample sizes, more than eight bands quickly thin to a pixel or two and smear under the filter flag, so eight is a reasonable ceiling. Clamping also means a stray value from a settings UI can never produce a zero division in the stroke calculation.

I considered tying the count to the existing scale value, or deriving it from size. Both would silently change what current fills look like. A second colour for alternating rings would be a different feature and would depend on the colours array having a second entry, which I have not checked. A plain integer option is the narrowest change that answers the need. The rest of createPaint does not care how many rings are in the bitmap: the erase circles, the four stamps, the shader and the rotation through MatrixHelper all stay the same.

In createPaint I copy the field into a local ringCount once, near the stroke calculation, so the whole paint is built from one consistent value. The stroke becomes (size / ringCount) * scale / 100. The four drawCircle calls become a loop from i = 0 to ringCount - 1. Each pass computes outerRadius = size * (ringCount - i) / ringCount and draws at outerRadius - strokeWidth * 0.5f. The loop still goes outermost first, which matters when scale is above 100. The circle paint uses SRC, so later, inner rings overwrite the overlap of earlier ones, as they do now. Sample rendering uses the same field, so the preview reflects the chosen count.

The default must be pixel-identical, so I checked the floating-point results. With ringCount 4, size / 4 and size * 0.25f are both exact scalings by a power of two, so the stroke is the same float. For the radii, size * 4 / 4 is size, and size * 3 / 4 equals 3 * size / 4 because the multiplication is exact before the division. size * 2 / 4 equals size / 2 and size * 1 / 4 equals size / 4, again exact for powers of two. The default paint therefore produces the same four circles with the same stroke as before.

Take size 30 at density 2, so size becomes 60, with scale 100. Today the stroke is 15 and the outer edges sit at 60, 45, 30 and 15. With the new code at the default count the values are identical. With setRingCount(6) the stroke is 10 and six rings are drawn with outer edges at 60, 50, 40, 30, 20 and 10. With setRingCount(3) the stroke is 20 and the edges fall at 60, 40 and 20. In each case the bands still touch at scale 100. At scale 50 with six rings the stroke is 5, leaving 5 px gaps between bands. setRingCount(0) or setRingCount(20) clamp to 2 and 8.

Several comments become wrong and need mending. The class header says each ring set has four concentric rings. The stroke comment says the stroke is a quarter of size. The line above the drawing calls them four concentric rings. The comment before the tile switch says "all four rings". I will reword each to speak of the ring count and note that four is the default, keeping the worked example for the default case. The comment about truncating size, rotation and scale, and the tile dimensions in its example, remain accurate because neither the tile nor the ring bitmap dimensions change.

The field sits on this class and is private, so it will not clash with anything QinghaiWaveFillV1 probably declares. Making the accessors final matches the class already being final and createPaint being declared final. The values are not written into patternName or any stored identifier, so saved settings that refer to "JpQinghaiWave2Fill" keep their meaning.

A test should pin down a few things. A freshly constructed instance reports 4 from getRingCount. The setter clamps below MIN_RING_COUNT and above MAX_RING_COUNT. For the default count, the computed stroke and radii equal the old literal expressions for a few sizes, such as 60 and 45. For six rings at size 60 and scale 100, the stroke is 10 and the outermost and innermost outer edges are 60 and 10. A rendering check comparing the default tile bitmap before and after would be the strongest guard that existing fills do not shift.

@@ -1,6 +1,7 @@
 /*
  * Uses the same wave construction as the V1 pattern and inherits its constructor settings, but
- * each ring set has four concentric rings and thinner strokes. createPaint draws the rings on the
+ * each ring set has four concentric rings by default (two to eight can be chosen through
+ * setRingCount) and thinner strokes. createPaint draws the rings on the
  * inherited canvas, then switches to a tile twice as wide as high. It stamps the rings at four
  * centres, clearing each circle first so that later stamps cover earlier ones. The repeating
  * shader is rotated through the shared matrix.
@@ -19,10 +20,34 @@
 
 public final class QinghaiWaveFillV2 extends QinghaiWaveFillV1 {
 
+    public static final int DEFAULT_RING_COUNT = 4;
+    public static final int MIN_RING_COUNT = 2;
+    public static final int MAX_RING_COUNT = 8;
+
+    private int ringCount = DEFAULT_RING_COUNT;
+
     public QinghaiWaveFillV2(Context context) {
         super(context);
 
         patternName = "JpQinghaiWave2Fill";
+    }
+
+    /**
+     * Sets how many concentric rings each ring set holds. Values outside
+     * MIN_RING_COUNT..MAX_RING_COUNT are clamped. The default of four gives the original look.
+     */
+    public final void setRingCount(int ringCount) {
+        if (ringCount < MIN_RING_COUNT) {
+            ringCount = MIN_RING_COUNT;
+        } else if (ringCount > MAX_RING_COUNT) {
+            ringCount = MAX_RING_COUNT;
+        }
+
+        this.ringCount = ringCount;
+    }
+
+    public final int getRingCount() {
+        return ringCount;
     }
 
     @Override public final Paint createPaint(float left, float top, float right, float bottom, RenderMode renderMode) {
@@ -48,20 +73,23 @@
         Paint circlePaint = new Paint(strokePaint);
         circlePaint.setColor(color);
 
-        // The stroke is a quarter of size times the scale percentage. Size 60 at scale 100 gives
-        // 15 px, and with each radius pulled in by half of that, the outer edges fall at 60, 45,
-        // 30 and 15, so the bands touch. Lower scales leave gaps.
-        float strokeWidth = (size * 0.25f) * scale / 100;
+        // The stroke is size divided by the ring count, times the scale percentage. With the default
+        // four rings, size 60 at scale 100 gives 15 px, and with each radius pulled in by half of
+        // that, the outer edges fall at 60, 45, 30 and 15, so the bands touch. Six rings give a
+        // 10 px stroke and edges at 60, 50, 40, 30, 20 and 10. Lower scales leave gaps.
+        int ringCount = this.ringCount;
+        float strokeWidth = (size / ringCount) * scale / 100;
         circlePaint.setStrokeWidth(strokeWidth);
         circlePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
 
-        // Four concentric rings
-        canvas.drawCircle(size, size, size - (strokeWidth * 0.5f), circlePaint);
-        canvas.drawCircle(size, size, 3 * size / 4 - (strokeWidth * 0.5f), circlePaint);
-        canvas.drawCircle(size, size, size / 2 - (strokeWidth * 0.5f), circlePaint);
-        canvas.drawCircle(size, size, size / 4 - (strokeWidth * 0.5f), circlePaint);
+        // Concentric rings, outermost first; ring i has its outer edge at
+        // size * (ringCount - i) / ringCount
+        for (int i = 0; i < ringCount; i++) {
+            float outerRadius = size * (ringCount - i) / ringCount;
+            canvas.drawCircle(size, size, outerRadius - (strokeWidth * 0.5f), circlePaint);
+        }
 
-        // The canvas moves to the tile only after all four rings are in their own bitmap.
+        // The canvas moves to the tile only after all rings are in their own bitmap.
         canvas.setBitmap(shader);
 
         Paint blendPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
